WheelView does not cope with its adapter's contents changing while it is shown. When the adapter reports fewer items, the selected index is left as it was. A non-cyclic wheel then crashes on its next measure. A cyclic one shows a wrapped item while getCurrentItem still reports the stale index.

A drag is also left hanging if the adapter empties or the wheel is disabled mid-gesture: scroll listeners never hear that scrolling finished, the parent stays blocked from intercepting, and the offset is never reset.

The selection should stay valid and every gesture should end cleanly.

Only setViewAdapter clamps the selection to the adapter's item count. It clamps mCurrentItem to the last index of the new adapter, or 0 for an empty one. The DataSetObserver registered on that adapter only calls requestLayout and invalidate. So when the same adapter changes its data and notifies, mCurrentItem can point past the end of the new list.

The next measure shows what goes wrong. onMeasure calls getItemView(mCurrentItem) and immediately calls measure on the result. getItemView returns null for an index out of range on a non-cyclic wheel, so that measure call throws a NullPointerException.

Take a day wheel with 31 items and mCurrentItem 30 whose adapter changes to 28 items and notifies. Non-cyclic, getItemView(30) returns null and the layout pass crashes. Cyclic, getItemView wraps 30 to 2, so the centre row shows the third item while getCurrentItem still returns 30. A caller that turns the current item into a day number, as the booking screen does with getCurrentItem() + 1, would get 31 for a month that has 28 days.

The fix is to apply the same clamp when the adapter notifies. I move the clamp out of setViewAdapter into a private helper, clampCurrentItem, and call it from both places. That way the rule is written once and the comment with its example (index 7 with 5 items becomes 4) moves with it.

The observer gets a small handler that clamps, then requests layout and invalidates. The observer calls this handler from onChanged and also from onInvalidated, because an adapter may report either and both mean the item count can no longer be trusted. I clamp rather than wrap in the cyclic case too, because setViewAdapter already clamps regardless of mCyclic. Two different answers for the same situation would be harder to explain than one.

Clamping does not need to touch mOffset. Outside a drag the offset is 0. During a drag the move loops keep it between -mItemHeight/2 and mItemHeight/2, and they step with modulo count, which works with any in-range index. On the next move after a shrink, those loops simply continue from the clamped item.

The second half of the problem is in onTouchEvent. Its first statement returns false when the wheel is disabled, has no adapter, or the adapter is empty. That check runs on every action, not just ACTION_DOWN. Suppose a drag has started: ACTION_DOWN told the parent not to intercept, and the first move set mScrolling and fired onScrollingStarted. If the adapter then empties, is replaced by null, or the wheel is disabled, the final ACTION_UP or ACTION_CANCEL hits that early return. The cleanup block never runs. mScrolling stays true, the listeners never get onScrollingFinished, requestDisallowInterceptTouchEvent(false) is never called, and mOffset keeps whatever value the last move left.

Stale state also carries over. Once the wheel has items again, the next drag skips onScrollingStarted because mScrolling is still true, and the first frame is drawn shifted by the leftover offset.

I move the existing cleanup into a private finishScrolling method and call it from two places. One is the normal ACTION_UP / ACTION_CANCEL case. The other is inside the early return, when the action is ACTION_UP or ACTION_CANCEL. The early return still returns false, so a disabled or empty wheel still leaves touches to its parent as its comment says. The comment on that return now also explains why a closing action is handled.

I considered ending the gesture directly from the data observer when the count drops to zero. I rejected it because the observer does not know whether a touch is in progress. Calling requestDisallowInterceptTouchEvent(false) with no gesture under way could clear a request some other child of the same parent made. Waiting for the closing event avoids that.

Handling the closing event is also safe. A view only receives ACTION_UP or ACTION_CANCEL when it accepted the ACTION_DOWN, and accepting it is exactly when this wheel asked the parent not to intercept. So the release always matches an earlier request. Empty or disabled wheels never accept ACTION_DOWN, so they never see the rest of a gesture they did not start. finishScrolling keeps the old behaviour that a tap without any move fires neither callback, because the finish callbacks stay behind the mScrolling check.

A test should pin down three things. First, with a non-cyclic wheel on a five-item adapter at index 4, shrinking the data to three items and notifying leaves getCurrentItem at 2, and measuring does not throw. Second, the same holds for a cyclic wheel, where the old code would have kept 4. Third, take a drag started with ACTION_DOWN and one ACTION_MOVE of more than a pixel, then set an empty adapter (or call setEnabled(false)) and send ACTION_UP. The listener should get exactly one onScrollingFinished. A following drag with items restored should fire onScrollingStarted again and draw with no leftover shift.

@@ -49,14 +49,18 @@
 	private final Paint mLinePaint = new Paint();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 	/**
-	 * Adapter data changes trigger a fresh measure and redraw, since item count and sizes may
-	 * differ.
+	 * Adapter data changes pull the index back into range and trigger a fresh measure and redraw,
+	 * since item count and sizes may differ.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			requestLayout();
-			invalidate();
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
 		}
 	};
 
@@ -78,11 +82,7 @@
 		mCachedItem = null;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
-			// Keeps the index in range for a shorter adapter, e.g. index 7 with 5 items becomes 4;
-			// an empty adapter gives 0.
-			if (mCurrentItem >= mAdapter.getItemsCount()) {
-				mCurrentItem = Math.max(0, mAdapter.getItemsCount() - 1);
-			}
+			clampCurrentItem();
 		}
 		requestLayout();
 		invalidate();
@@ -121,6 +121,26 @@
 			index = ((index % count) + count) % count;
 		}
 		mCurrentItem = index;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the index in range for a shorter adapter, e.g. index 7 with 5 items becomes 4; an
+	 * empty adapter gives 0. Used both when the adapter is replaced and when its data changes.
+	 */
+	private void clampCurrentItem() {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getItemsCount();
+		if (mCurrentItem >= count) {
+			mCurrentItem = Math.max(0, count - 1);
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		clampCurrentItem();
+		requestLayout();
 		invalidate();
 	}
 
@@ -190,8 +210,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled or empty wheel returns false, leaving the touch to the parent.
+		// A disabled or empty wheel returns false, leaving the touch to the parent. A gesture that
+		// began while the wheel could scroll is still ended on its closing event, so listeners and
+		// the parent are not left waiting when the adapter empties or the wheel is disabled.
 		if (!isEnabled() || mAdapter == null || mAdapter.getItemsCount() == 0) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishScrolling();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -237,20 +263,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Zeroing the offset snaps the view to mCurrentItem, already the row nearest the
-			// centre because stepping happens at half-row boundaries.
-			mOffset = 0;
-			invalidate();
-			getParent().requestDisallowInterceptTouchEvent(false);
-			// A tap without any move fires neither start nor finish callbacks.
-			if (mScrolling) {
-				mScrolling = false;
-				for (OnWheelScrollListener l : mScrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			finishScrolling();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the current gesture. Zeroing the offset snaps the view to mCurrentItem, already the row
+	 * nearest the centre because stepping happens at half-row boundaries, and the parent may
+	 * intercept again.
+	 */
+	private void finishScrolling() {
+		mOffset = 0;
+		invalidate();
+		getParent().requestDisallowInterceptTouchEvent(false);
+		// A tap without any move fires neither start nor finish callbacks.
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener l : mScrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
 }
